Groups in the map list can't be folded. Once maps are put in a group, the group gets its own row with all its maps listed under it, and choosing that row does nothing. With a few large groups the list gets long, and there is no way to tuck away maps one rarely uses.

Choosing a group's row should fold its maps away or show them again. A folded group's row should still name the maps it holds. The folding should be remembered across sessions, like the groups themselves. A map newly put into a group should show up in it, not vanish into a folded group.

Groups are built in setMaps. Each map's group name is read from the settings under GROUP_KEY plus its mapId. A MapNode with that label and no map becomes the folder, and the maps go into its children. fill then walks the top-level nodes, sorted by name in layout 1. It adds a row for each node and one for each of its children. rows keeps the node behind every screen row, with null for the clock's row, so onItemAction can map the selected index back to a node.

In onItemAction, a group row only matters for settingsItem, which dissolves the group. After that, the check `node == null || node.map == null` returns. So ListScreen.SELECT_ITEM on a group's row does nothing, and nothing lets the user collapse it. Every grouped map is always listed.

The wanted behaviour fits the existing flow. SELECT_ITEM on a row whose node has no map flips that group's folded state and redraws. fill skips the children of a folded group. Since addRow is what appends to rows, the hidden children never enter rows. Screen indices and nodes stay aligned without extra bookkeeping, and the clock's null row in front stays where it is.

For persistence I mirror how groups and quick commands are stored: a key prefix plus an identifier, kept through Settings.getInstance().putString and getString. A new FOLD_KEY of "map.fold." followed by the group's name holds "1" when folded and "" when not. This matches the file's convention of writing "" rather than removing a key, as setGroup does for "no group". Reading goes through `"1".equals(...)`, so a key that was never written (null) counts as unfolded. Existing settings therefore load unchanged, with every group open as today.

I considered keeping the folded state only in a field of the panel. It is simpler, but groups are explicitly kept in the settings, and a fold that resets whenever the panel is rebuilt would feel broken. The panel is created anew from maps in the map-screen layer, so a field would not survive. Keying by the group name rather than by a node also holds up, because setMaps builds new MapNode objects every time it runs.

A folded row that shows only the group's name hides what is inside. So in addRow, when the node is a group and it is folded, I set entry.text to the labels of its children joined by ", ". addRow already overwrites entry.text for the compact style and the detail view, so this is the same mechanism. The compact style still wins: with rowStyle 2, text stays null, as the compact style promises labels only. Unfolded group rows keep whatever menuItems.createItem gave them, so their look does not change.

Stale fold entries need care. If a folded group is dissolved and a group with the same name is created later, it would appear already folded, and its new map would be hidden at once. setGroup is where a map leaves or joins a group. I turn it from a static method into an instance one, since it needs the current maps. It is private, and registerQuickCommands, like the other static methods, never calls it.

The new setGroup reads the old group before writing the new one. If the map leaves a non-empty group different from the new one, it checks whether any map in maps still carries the old name in the settings. If none does, it clears the old group's fold. If the new group is non-empty, it unfolds it, so a map just put into a group through askGroup is visible under it after setMaps(maps).

That covers all three callers. The settingsItem branch loops over the group's children, and the last one clears the fold. The trackItem branch removes one map, and the fold is cleared only if it was the last. The askGroup dialog's OK adds a map. Their calls stay as they are.

On ordering in onItemAction: the settingsItem branch comes first and ends by calling setMaps. The new fold branch follows it and tests item == ListScreen.SELECT_ITEM, so the two never both apply to one action. The fold branch must come before the `node.map == null` return, or it would never run. It calls fill, not setMaps, because folding changes nothing about which maps exist or which groups they are in.

Take maps A and B in group "Tirol" and C in none, in layout 0, not fullscreen. Today the rows are Tirol, A, B, C, and choosing Tirol (index 0) does nothing. With the change, choosing Tirol stores "1" under "map.fold.Tirol". fill then gives two rows: Tirol, with the text "A, B", and C. rows holds the Tirol folder node and C's node, so selecting index 1 opens C as before. Choosing Tirol again stores "", and the four rows return.

Now take that folded Tirol and remove A through trackItem. setGroup sees the old group "Tirol". B still has it, so the fold stays, and the row now reads "B". Removing B as well finds no map left in "Tirol", so "map.fold.Tirol" becomes "" and the empty group drops out of the list, since setMaps only makes folders for names in use. Adding a map to "Tirol" later shows it open.

The sort in layout 1 only reorders the top-level nodes, and folding does not touch that. A folded group sorts by its label like any other row. The clock row in fullscreen view is added before the groups and is unaffected. One edge: a map and a group could share a label, but the fold test requires node.map == null, so a map row is never treated as folded.

A test should choose a group's row with ListScreen.SELECT_ITEM. It should check that the screen and rows lose the children, that the next row's select still opens the right map, and that a second select restores them. It should also check that a fresh panel over the same maps starts folded. Other cases: dissolving a folded group through settingsItem leaves no fold behind for a new group of the same name, and a map added via askGroup to a folded group unfolds it. The class comment describes groups, so I extend it to say that choosing a group's row folds its maps away and that the folding is kept in the settings.

@@ -48,12 +48,15 @@
  * 2 fullscreen: the clock on top); layout 0 keeps the map list's order, 1 sorts by name. The
  * list's Menu offers them; when the list closes, it goes back to the default view and the clock stops.
  * A map's options also set its pre-scaling, give it to a quick command ("Karte schnell öffnen 1"
- * to "3") and put it in a group (a row of its own with its maps under it); quick commands and
- * groups are kept in the settings.
+ * to "3") and put it in a group (a row of its own with its maps under it); choosing a group's row
+ * folds its maps away (the row then names them) or shows them again, and a map put into a group
+ * shows it unfolded. Quick commands, groups and the folded groups are kept in the settings.
  */
 public class MapListPanel extends Panel implements ItemListener {
 	private static final String QUICK_KEY = "map.quick.";
 	private static final String GROUP_KEY = "map.group.";
+	/** A group's folded state: "1" folded, "" or none shown. */
+	private static final String FOLD_KEY = "map.fold.";
 	private final ListScreen screen = new ListScreen(StringTable.mapsLabel, ViewMode.DEFAULT);
 	private final MapMenuItems menuItems = new MapMenuItems();
 	private final ItemList<MapNode> nodes = new ItemList<>();
@@ -122,6 +125,9 @@
 		}
 		for (MapNode node : order) {
 			addRow(node);
+			if (node.map == null && isFolded(node.getLabel())) {
+				continue;
+			}
 			for (MapNode child : node.children) {
 				addRow(child);
 			}
@@ -136,6 +142,8 @@
 		if (rowStyle == 2) {
 			entry.text = null;
 			entry.action = null;
+		} else if (node.map == null && isFolded(node.getLabel())) {
+			entry.text = describeFolded(node);
 		} else if (viewMode == 1 && node.map != null) {
 			entry.text = node.map.describe(true);
 		}
@@ -201,6 +209,11 @@
 				setGroup(child.map, "");
 			}
 			setMaps(maps);
+		}
+		if (node != null && node.map == null && item == ListScreen.SELECT_ITEM) {
+			setFolded(node.getLabel(), !isFolded(node.getLabel()));
+			fill();
+			return;
 		}
 		if (node == null || node.map == null) {
 			return;
@@ -281,9 +294,46 @@
 		}, null, buttons);
 	}
 
-	/** The group the map is listed under ("": none), kept in the settings. */
-	private static void setGroup(BaseMap map, String group) {
+	/**
+	 * The group the map is listed under ("": none), kept in the settings. The group it joins shows
+	 * unfolded; a group it leaves without maps is no longer kept folded.
+	 */
+	private void setGroup(BaseMap map, String group) {
+		String old = Settings.getInstance().getString(GROUP_KEY + map.mapId);
 		Settings.getInstance().putString(GROUP_KEY + map.mapId, group);
+		if (group.length() > 0) {
+			setFolded(group, false);
+		}
+		if (old == null || old.length() == 0 || old.equals(group)) {
+			return;
+		}
+		for (BaseMap other : maps) {
+			if (old.equals(Settings.getInstance().getString(GROUP_KEY + other.mapId))) {
+				return;
+			}
+		}
+		setFolded(old, false);
+	}
+
+	/** Whether the group's maps are folded away, kept in the settings. */
+	private static boolean isFolded(String group) {
+		return "1".equals(Settings.getInstance().getString(FOLD_KEY + group));
+	}
+
+	private static void setFolded(String group, boolean folded) {
+		Settings.getInstance().putString(FOLD_KEY + group, folded ? "1" : "");
+	}
+
+	/** The names of the group's maps, shown on a folded group's row. */
+	private static String describeFolded(MapNode group) {
+		StringBuilder names = new StringBuilder();
+		for (MapNode child : group.children) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(child.getLabel());
+		}
+		return names.toString();
 	}
 
 	/** The quick commands "Karte schnell öffnen 1" to "3": each opens the map given to it, else says how to give one. */
